The dislike dialog always offers every reason the manager holds. A screen cannot leave out a reason that makes no sense for its book, nor keep the list short, although the list refuses to scroll and a long one may run out of room. Let the code that opens the dialog choose which reasons are offered and limit how many appear, in their usual order. The width check should consider only the offered reasons. Callers should be able to find out beforehand that nothing is left to offer. A negative limit should be refused. Dialogs that ask for nothing special must behave as today.

The dialog takes its reasons straight from DislikeReasonManager in two places. The Adapter constructor stores the manager's list in its reasons field, and onBindView loops over the manager's list again to find the widest text. Neither place has a point where the code that opens the dialog can have a say, so the list is all or nothing.

That matters more here than in an ordinary list, because the layout manager answers false when asked whether it can scroll vertically. If the manager holds more reasons than the dialog has room for, the user probably has no way to reach the last rows. A caller that knows its space is tight, or that one reason is pointless for its book, needs some means of narrowing the list.

I want two independent settings: a test that decides per reason, and an upper limit on the number of reasons. They answer different questions. The test says which reasons make sense, and the limit says how many fit. Expressing the limit through the test would force callers to keep a counter inside it, and that counter would go wrong as soon as the list is computed a second time, which happens here because rows and measurement each compute it.

The heart of the change is that both places must read the same narrowed list. If only the Adapter narrowed it, onBindView would still measure texts that no row displays. Take three reasons that are 120, 180 and 90 wide with i equal to 150. Today the maximum is 180, 180 is greater than 150, and the method returns true. If the caller rejects the 180 reason, the rows hold 120 and 90, yet an unnarrowed measurement would still return true on account of a text nobody sees. With a shared offeredReasons method the maximum becomes 120 and the result is false.

The order of the two rules needs settling. The limit has to count accepted reasons, not the reasons examined. With reasons A, B, C, D and E, a filter that rejects B and a limit of 3, offeredReasons gives A, C and D. Cutting to three first and filtering afterwards would leave only A and C, although D is acceptable and there is space for it. The loop therefore checks the size of the result before it looks at the next reason, and stops once the limit is reached.

I considered passing the settings through another constructor. The trouble is the order of construction in Java: the base constructor runs before this class can assign its own fields. If BaseDislikeDialog calls initContentLayout from its constructor, which is probable but still has to be checked, the Adapter would be built before the filter arrived. Setters avoid depending on the answer, because they rebuild the rows when the list view already exists and do nothing more than store the value when it does not.

The same order of construction has a second consequence. The field that remembers the list view must not carry an initializer, not even an explicit null. Initializers run after the base constructor returns, so one would erase a reference that initContentLayout had just stored, and later setter calls would silently leave the old rows in place. The defaults of null and zero are exactly the values I want, so I leave all three fields bare and say why in a comment, since a tidy-minded reader could otherwise add them.

To refresh the rows I give the list view a new Adapter instead of changing the one it has. The Adapter takes its list once in its constructor, and its comment says that the item count and the binding both rely on that one reference. Keeping that property means no row can be bound against a list that has changed length since it was counted. Building a fresh Adapter costs little for a short list that is normally configured once.

A dialog without rows is a dead end, since there is nothing to tap. Falling back to the full list when everything is rejected would be worse, because it would show precisely the reasons the caller has ruled out. I let the narrowed list be empty and offer hasOfferedReasons, so the caller can pick another course before showing anything. In onBindView an empty list leaves the maximum at -1, so any width of zero or more gives false, just as an empty manager list does now.

For the limit, zero means no limit, which matches the field's default and gives callers a way to remove a limit again. A negative number has no sensible reading, so setMaxReasonCount throws IllegalArgumentException before it stores anything. Passing null to setReasonFilter clears the filter in the same spirit, and I see no need for separate reset methods.

Callers that set neither option must notice nothing. In that case offeredReasons returns the manager's own list, not a copy, so the Adapter holds the same reference as before and onBindView iterates over the same object. DislikeManager builds this dialog both with the defaults mask and with four arguments, and both constructors keep their signatures, so those calls still compile and still get the full list.

The filter is asked more than once: when rows are built, when widths are measured and when hasOfferedReasons is called. A filter that changes its mind between those calls would make the rows and the measurement disagree. I could store the narrowed list to prevent that, but onBindView currently asks the manager afresh each time, and a stored copy would alter that for everyone who uses the options. I prefer to state in the documentation that the answer should be steady.

Timing has a limit too. Changing a setting rebuilds the rows, but it does not run onBindView again, and the base class probably uses that answer only while it prepares to show the dialog. A caller who narrows the list after showing could end up with a layout chosen for the wider texts. The documentation therefore asks for both settings to be made before the dialog is shown.

Tests should pin the A, C, D result for the combined rules, and the unchanged manager reference when nothing is set. They should also cover a measurement where the rejected text is the only one wider than the given width, expecting false where true comes out today. Further cases are a filter that rejects everything, after which hasOfferedReasons is false, a negative limit that throws and leaves the earlier limit in force, and a setter call after the content layout is ready, which must leave the list view with rows for the narrowed list. It is also worth checking by eye that the last offered row still hides its divider.

@@ -1,6 +1,9 @@
 /*
  * Shows a dislike dialog that lists the reasons from DislikeReasonManager in a RecyclerView that
- * does not scroll. When a row is tapped, a click consumer receives that row's reason together with
+ * does not scroll. A caller can narrow the list with setReasonFilter and setMaxReasonCount, and
+ * hasOfferedReasons tells whether any reason is left. The rows and the width measurement both work
+ * on the narrowed list.
+ * When a row is tapped, a click consumer receives that row's reason together with
  * this dialog. BaseDislikeDialog drives the flow. getLayoutId picks the layout from its showBelow
  * flag, initContentLayout attaches the inner Adapter, and onBindView measures the reason texts
  * against a width it is given. Each bound row sizes its divider from the shared
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,19 @@
 
 public final class DislikeWithReasonDialog extends BaseDislikeDialog {
 
+    // The three fields below have no initializers on purpose. Initializers run after the base
+    // constructor returns, so they would wipe a reasonList that initContentLayout had stored if the
+    // base constructor already called it.
+
+    // The list view that shows the rows; null until initContentLayout has run.
+    private FixRecyclerView reasonList;
+
+    // Decides which reasons are offered; null offers all of them.
+    private Function1<? super BookDislikeReason, Boolean> reasonFilter;
+
+    // The largest number of reasons to offer; 0 means no limit.
+    private int maxReasonCount;
+
     // Bit 8 of the defaults mask leaves isUseDrawable at its default of true.
     public DislikeWithReasonDialog(View view, Function1 dislikeCallBack, DialogShowListener dialogShowListener, boolean isUseDrawable, int i) {
         this(view, dislikeCallBack, dialogShowListener, (i & 8) != 0 ? true : isUseDrawable);
@@ -63,6 +80,77 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Intrinsics.checkNotNullParameter(onDislikeCallBack, "onDislikeCallBack");
         Intrinsics.checkNotNullParameter(onDialogShowListener, "onDialogShowListener");
+    }
+
+    /**
+     * Chooses which reasons the dialog offers. A reason is offered when the filter returns true for
+     * it; passing null removes the filter, so that every reason is offered again.
+     *
+     * The filter is asked again each time the rows are built or the texts are measured, so it should
+     * always give the same answer for the same reason. Call this before the dialog is shown: the
+     * rows are rebuilt at once, but the width check in onBindView is not repeated.
+     */
+    public void setReasonFilter(Function1<? super BookDislikeReason, Boolean> reasonFilter) {
+        this.reasonFilter = reasonFilter;
+        rebuildReasonRows();
+    }
+
+    /**
+     * Limits how many reasons the dialog offers. The list does not scroll, so a caller with little
+     * room can use this to keep every row within reach. Passing 0 removes the limit.
+     *
+     * Only reasons that pass the filter count towards the limit. As with setReasonFilter, call this
+     * before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if maxReasonCount is negative
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        if (maxReasonCount < 0) {
+            throw new IllegalArgumentException("maxReasonCount must not be negative: " + maxReasonCount);
+        }
+        this.maxReasonCount = maxReasonCount;
+        rebuildReasonRows();
+    }
+
+    /**
+     * Returns whether at least one reason is left under the current filter and limit. A dialog
+     * without reasons has no row to tap, so a caller can check this before showing it.
+     */
+    public boolean hasOfferedReasons() {
+        return !offeredReasons().isEmpty();
+    }
+
+    /**
+     * Returns the reasons to offer, in the manager's order. The rows and the width measurement both
+     * use this method, so a reason that is left out cannot influence the measured width.
+     */
+    private List<BookDislikeReason> offeredReasons() {
+        List<BookDislikeReason> allReasons = DislikeReasonManager.getInstance().getDislikeReasons();
+        if (this.reasonFilter == null && this.maxReasonCount == 0) {
+            // Nothing narrows the list, so the manager's own list is used without a copy.
+            return allReasons;
+        }
+        List<BookDislikeReason> offered = new ArrayList<>();
+        for (BookDislikeReason candidate : allReasons) {
+            // The limit counts accepted reasons. For example, with reasons A to E, a filter that
+            // rejects B and a limit of 3, the result is A, C and D.
+            if (this.maxReasonCount > 0 && offered.size() >= this.maxReasonCount) {
+                break;
+            }
+            if (this.reasonFilter == null || this.reasonFilter.invoke(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    // Gives the list view a new Adapter, because an Adapter takes its reasons only once. Before
+    // initContentLayout has run there is nothing to rebuild, and the first Adapter will pick up the
+    // current filter and limit by itself.
+    private void rebuildReasonRows() {
+        if (this.reasonList != null) {
+            this.reasonList.setAdapter(new Adapter());
+        }
     }
 
     @Override
@@ -93,9 +181,12 @@
             }
         });
         recyclerView.setAdapter(new Adapter());
-    }
-
-    // Returns whether the widest reason text is wider than the given width.
+        // Kept so that a later change of the filter or the limit can rebuild the rows.
+        this.reasonList = recyclerView;
+    }
+
+    // Returns whether the widest text among the offered reasons is wider than the given width.
+    // Reasons left out by the filter or the limit are not measured.
     @Override
     public boolean onBindView(View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -106,7 +197,7 @@
         // Starting at -1 means an empty reason list gives false for any width of zero or more, and
         // true only when i is below -1.
         float maxWidth = -1.0f;
-        for (BookDislikeReason bookDislikeReason : DislikeReasonManager.getInstance().getDislikeReasons()) {
+        for (BookDislikeReason bookDislikeReason : offeredReasons()) {
             Intrinsics.checkNotNullExpressionValue(reasonTv, "reasonTv");
             String reasonText = bookDislikeReason.reason;
             Intrinsics.checkNotNullExpressionValue(reasonText, "it.reason");
@@ -133,8 +224,9 @@
 
         public Adapter() {
             // The list reference is taken once here, and getItemCount and onBindViewHolder both
-            // use this reference, while onBindView asks the manager again on each call.
-            this.reasons = DislikeReasonManager.getInstance().getDislikeReasons();
+            // use this reference, while onBindView works out the offered reasons again on each
+            // call. A changed filter or limit therefore needs a new Adapter.
+            this.reasons = DislikeWithReasonDialog.this.offeredReasons();
         }
 
         @Override
